Opening or dismissing the delete confirmation on the records page makes the whole page body run again, although only the dialog appears or goes away. With a long record list that is wasted work at the moment the user expects an instant response. Asking for a deletion, or backing out of one, should refresh only the confirmation itself. The dialog's content, layering and confirm behaviour must stay as they are.

The confirmation is driven by `uiState.recordPendingDeletion?.let { record -> ... }`, written directly in the page's composable body. `let` is an inline function, so it creates no recomposition scope of its own, and the property read is charged to the enclosing composable. The property is probably backed by snapshot state, since the dialog has to appear when a detail pane calls `requestDeletion`. Each change of it therefore invalidates the body that also sets up both panes, even though the panes have no interest in whether a deletion is awaiting confirmation.

Take a user who asks to delete record 42 and then cancels. The property goes from null to that record and back to null. Under the present line each of the two changes schedules another run of the page body: whatever it computes is evaluated again, and its children are at best compared and skipped. With the read moved behind a small composable, the same two changes invalidate only that composable. It calls its content with record 42 the first time and emits nothing the second time. If nothing else changes, the page body does not run at all.

I pass the pending record as a lambda, `{ uiState.recordPendingDeletion }`, because passing the value would still read it in the page body and gain nothing. The helper has to be an ordinary composable returning Unit; marking it inline would fold the read straight back into the caller. Wrapping the property in `derivedStateOf` does not help either, because the dialog needs the record itself and so every change would still reach the page. I also considered giving the helper the state holder and all the deletion arguments, but a content slot leaves the existing `DeleteRecordDialog` call where it is, with `uiState::clearDeletionRequest` still wired to dismissal.

Placement matters as well. The call stays after the layout, so the dialog keeps drawing above both panes, as the comment there says. A null record composes no content, just as the safe call does now. If the page recomposes for another reason while the dialog is open, the content lambda is refreshed with the new captures, so confirming does not act on older values than it does today. The gain is limited to opening and dismissing: a confirmed deletion goes on to change the records, and that probably has to refresh the page anyway.

A test should count runs of the page body, request a deletion, dismiss it, and pin that the count does not move while the dialog appears and disappears. It should also check that the dialog shows the requested record, that a second request after a dismissal opens it again, and that confirming still closes the dialog before the single record is deleted. The recomposition count is worth pinning because a later direct read of the property in the page body would bring the cost back without any visible fault.

@@ -318,7 +318,12 @@
     // Composed after the layout so the dialog draws above both panes. Either detail pane sets
     // recordPendingDeletion through requestDeletion. On confirm, the request is cleared first so
     // the dialog closes, then a single id is deleted, with a separate message for batch records.
-    uiState.recordPendingDeletion?.let { record ->
+    // The pending record is handed over as a lambda so that it is read inside
+    // PendingDeletionScope. Reading it here would recompose the whole screen, panes included, each
+    // time the dialog opens or closes.
+    PendingDeletionScope(
+        pendingRecord = { uiState.recordPendingDeletion }
+    ) { record ->
         DeleteRecordDialog(
             record = record,
             onDismiss = uiState::clearDeletionRequest,
@@ -391,6 +396,22 @@
 }
 
 /**
+ * Confines reads of the pending deletion to a recomposition scope of its own, so that a change of
+ * pendingRecord re-runs this function and not its caller. Content is composed only while a record
+ * is pending. This must not become inline, because an inline composable shares its caller's scope.
+ */
+@Composable
+private fun PendingDeletionScope(
+    pendingRecord: () -> ProcessingRecord?,
+    content: @Composable (ProcessingRecord) -> Unit
+) {
+    val record = pendingRecord()
+    if (record != null) {
+        content(record)
+    }
+}
+
+/**
  * A non-suspending wrapper shared by multi-select delete and the confirm dialog. It starts
  * deletion on the screen's scope and returns at once. It passes the records snapshot and selection
  * from the time of the call, plus a trailing callback that sets the selection to null.
